When a page goes to the background, adapters are told through onPause and onResume, but the base class does nothing with either. The loaders kept per partner position and context only ever hear about being destroyed, so one that runs a video or a refresh timer cannot stop it while nobody is looking.

Let a loader opt in to hearing about pause and resume, for the same ad id and context scope that destroying uses. It should be told once per pause, and of a resume only after a pause. Its slot must survive, and loaders that do not opt in must behave as today.

The base adapter declares three lifecycle methods, onDestroy, onPause and onResume, and all three have empty bodies. For destroying there is at least a helper, destroySlots, which finds the loaders belonging to an ad id and a context, calls onDestroy on each and drops their slots. Pause and resume have no counterpart. An adapter that wants to quiet its loaders while a page is in the background has to walk the slots list itself and repeat the matching rules, which are not trivial.

Those matching rules are the part worth sharing. destroySlots goes through the sources of the ad id, builds a key from each partnerPosId and the context, and compares it with every slot. When the context is the Application, only the position id has to agree, so slots in every context match. A slot without a loader is skipped, and a slot already collected is not taken twice. Pause and resume should mean exactly the same set of loaders, otherwise a page could pause something it would never destroy, or the reverse.

So I pull the search out of destroySlots into a private findSlots that returns the matching slots as a list, and let both operations use it. Copying the nested loop would be quicker, but then a later change to the Application rule would have to be made in two places. The search keeps its present shape: sources in the outer loop, slots in the inner one. That way loaders are still destroyed in the order in which they are destroyed today.

Removal needs some care. The present code collects into an identity set because equal keys with different loader types are distinct slots, and slots.removeAll asks that set what it contains. If I handed the new list to removeAll directly, the question would be answered by equals instead, and a slot whose key is equal but which holds no loader could be swept away with the others. destroySlots therefore keeps its identity set, fills it as it destroys, and passes it to removeAll as before. findSlots has an identity set of its own, only to avoid duplicates.

The next question is how a loader receives the calls. The obvious candidate is a pair of methods on AdLoader, but that reaches into another type, and every loader would then appear to support pausing whether it does or not. I prefer a small optional interface, PausableLoader, nested next to LoaderFactory, with onPause and onResume. A loader that has something to stop implements it; the rest need no attention. It is public because adapters and their loaders also live in other packages, which a package-private type would shut out.

The slot has to remember whether its loader is paused. Page callbacks can arrive more than once, and a resume normally comes when a page first opens, before there has been any pause. Without state, each loader would need its own guard against a resume it never had a pause for. I put a paused flag in AdCacheKey beside the loader it describes. setPaused returns false when the loader does not take pauses or is already in the requested state; otherwise it records the state, tells the loader and returns true.

The flag describes the loader, not the position. If setAd puts a different loader into the key, that one has not been told anything, so the flag goes back to false; setting the same loader again leaves it alone. The flag is also never raised for a loader that is not pausable, since nothing has been passed on in that case. This keeps one simple meaning: paused is true only when the present loader has had onPause called on it without a later onResume.

Take an ad id whose sources carry the positions p1, p1 and p2, and three slots: A and B, both for p1 in activity X with loaders of different types, and C for p1 in activity Y. Only the loaders of A and C are pausable. Under the present lines, onPause with activity X enters an empty body and nothing happens to any of them. If A is playing a video, it goes on playing in the background until the page is destroyed.

With the new lines the same call reaches setSlotsPaused and then findSlots. The first p1 source collects A and B, the second finds both already seen, p2 matches nothing, and C is left out because its context differs. A has onPause called and its flag goes up; B is passed over. A second onPause for X does nothing more. onResume for X then calls onResume on A once, and another resume is ignored. If the context is the Application instead, C is collected as well, just as destroySlots collects it.

I make the base onPause and onResume call setSlotsPaused by default instead of leaving that to each adapter. An adapter whose loaders have not opted in sees no loader call from this, so the default is harmless, and one that inherits these methods needs no work beyond its loader. An adapter that overrides either method without calling super does not get the behaviour, and that still has to be checked per adapter. setSlotsPaused is protected, so such an adapter can call it directly, the way destroySlots is already called from an adapter's own code.

The default also means that code now runs where there used to be an empty body. An adapter that keeps no slots should not ask JJAdManager for the sources on every page change merely to match them against nothing, so setSlotsPaused returns at once when slots is empty. I do not add that shortcut to destroySlots, because nothing there calls for it and its path is best left as it is apart from the extracted search.

Locking follows what is there. destroySlots is synchronized and calls the loader while holding the lock, and setSlotsPaused does the same. A pause therefore cannot interleave with a destroy of the same slot, and the flag is only changed under the adapter's lock when it goes through this path. The cost is that a slow onPause in a loader holds up other slot work, but that already applies to onDestroy, and these callbacks should be short.

Some consequences belong in the contract. A paused loader may be destroyed without a resume in between, since destroySlots does not look at the flag, and I say so in the interface comment. Two ad ids that share a partner position in one context share the loader, so pausing one pauses it for both; destroying has the same reach today. A loader created after the pause starts out unpaused and hears nothing until the next pause, because a slot records no ad id from which an earlier pause could be worked out.

A test should use a small adapter with fake loaders and pin down the scope first: the same activity, another activity, and the Application. It should then check that a repeated pause reaches the loader once, that a resume without a pause does not reach it, and that a loader outside PausableLoader is left alone. After a pause the slot must still be in slots with the same loader. For destroySlots, two sources with the same position should still give one onDestroy per loader, in the present order, with both equal-key slots gone afterwards.

@@ -21,6 +21,8 @@
  * Base of the per-partner adapters (one per partner name of the ad config). JJAdManager and the
  * group tasks ask an adapter for a source's ad through these methods; a partner that cannot serve
  * a kind of ad answers with an error, so the slot falls back to its next source.
+ * The loaders kept in slots hear of a page's pause and resume when they are a
+ * {@link PausableLoader}.
  */
 public abstract class AdRequestListener {
 
@@ -32,6 +34,7 @@
         private final String posId;
         private final WeakReference<Context> context;
         private AdLoader<?> ad;
+        private boolean paused;
 
         public AdCacheKey(String posId, Context context) {
             this.posId = posId;
@@ -55,7 +58,28 @@
         }
 
         public void setAd(AdLoader<?> ad) {
+            if (this.ad != ad) {
+                // Another loader has not been told of any pause yet.
+                paused = false;
+            }
             this.ad = ad;
+        }
+
+        /**
+         * Passes a pause or resume on to the loader; false when the loader does not take them or
+         * is in that state already.
+         */
+        private boolean setPaused(boolean paused) {
+            if (this.paused == paused || !(ad instanceof PausableLoader)) {
+                return false;
+            }
+            this.paused = paused;
+            if (paused) {
+                ((PausableLoader) ad).onPause();
+            } else {
+                ((PausableLoader) ad).onResume();
+            }
+            return true;
         }
 
         @Override
@@ -107,6 +131,23 @@
      */
     protected interface LoaderFactory<T extends AdLoader<?>> {
         T create(AdCacheKey key);
+    }
+
+    /**
+     * Implemented by the slot loaders that have something to stop while their page is in the
+     * background, such as a video or a refresh timer. A paused loader can be destroyed without a
+     * resume before it.
+     */
+    public interface PausableLoader {
+        /**
+         * The page went to the background; called once until the next onResume.
+         */
+        void onPause();
+
+        /**
+         * The page is back; called only after an onPause.
+         */
+        void onResume();
     }
 
     /**
@@ -139,18 +180,49 @@
     protected synchronized void destroySlots(String adId, Context context) {
         // Equal keys of different loader types are distinct slots, so the set is by identity.
         Set<AdCacheKey> remove = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AdCacheKey slot : findSlots(adId, context)) {
+            AdLogger.e(getClass().getSimpleName(), "onDestroy " + slot);
+            slot.getAd().onDestroy();
+            remove.add(slot);
+        }
+        slots.removeAll(remove);
+    }
+
+    /**
+     * Pauses or resumes the adId's slot loaders in the context (all of them when it is the
+     * Application) that are a PausableLoader. The slots are kept.
+     */
+    protected synchronized void setSlotsPaused(String adId, Context context, boolean paused) {
+        // An adapter without slots needs no look at the sources on every page change.
+        if (slots.isEmpty()) {
+            return;
+        }
+        for (AdCacheKey slot : findSlots(adId, context)) {
+            if (slot.setPaused(paused)) {
+                AdLogger.e(getClass().getSimpleName(), (paused ? "onPause " : "onResume ") + slot);
+            }
+        }
+    }
+
+    /**
+     * The slots with a loader for the adId's sources in the context (in any context when it is the
+     * Application), each once, in the order of the sources.
+     */
+    private List<AdCacheKey> findSlots(String adId, Context context) {
+        List<AdCacheKey> found = new ArrayList<>();
+        // By identity too: sources can share a position, and equal keys can be distinct slots.
+        Set<AdCacheKey> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (AdConfigData config : JJAdManager.getSources(adId)) {
             AdCacheKey key = new AdCacheKey(config.partnerPosId, context);
             for (AdCacheKey slot : slots) {
                 boolean match = context instanceof Application
                         ? TextUtils.equals(slot.getId(), config.partnerPosId) : slot.equals(key);
-                if (match && slot.getAd() != null && remove.add(slot)) {
-                    AdLogger.e(getClass().getSimpleName(), "onDestroy " + slot);
-                    slot.getAd().onDestroy();
+                if (match && slot.getAd() != null && seen.add(slot)) {
+                    found.add(slot);
                 }
             }
         }
-        slots.removeAll(remove);
+        return found;
     }
 
     public void init(Context context, AdConfigData config) {
@@ -220,10 +292,18 @@
     public void onDestroy(String adId, Context context) {
     }
 
+    /**
+     * The page of the adId's ads went to the background; pauses its slot loaders.
+     */
     public void onPause(String adId, Context context) {
-    }
-
+        setSlotsPaused(adId, context, true);
+    }
+
+    /**
+     * The page of the adId's ads is back; resumes the slot loaders that were paused.
+     */
     public void onResume(String adId, Context context) {
+        setSlotsPaused(adId, context, false);
     }
 
     /**
